Transaction amounts, balances and charges reach the receipt screens exactly as the server sends them, so one receipt can show "100" and another "12.5". Screens need a way to show these values consistently with two decimals, while the raw strings stay available as they are today.

Every `TransactionItem` field is a string that Gson fills from the reply. The header comment says so outright: the accessors only store and return, so amounts stay raw strings. The topup and recharge confirmation code passes `getCbalance()` and `getTrnamount()` straight into what is shown to the user, and the topup code also passes `getCharges()`. Whatever the server sends, whether "100", "12.5" or "12.345", is therefore what the user reads. Money shown that way looks inconsistent.

I could change the existing getters to return formatted text. However, callers may rely on the raw values, and the setters and Gson expect the same strings. So I leave the existing getters, fields and setters untouched. Instead I add display accessors next to them: `getDisplayTrnamount`, `getDisplayCbalance` and `getDisplayCharges`. All three go through one private static `formatAmount` helper. The helper parses with `BigDecimal`, not `double`, so no binary rounding creeps in. It uses `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()`, so a value like "1000" never turns into exponent notation. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment has to stop claiming that every accessor returns raw strings, so I reword it to mention the display accessors.

For edge cases, a null field stays null. The item comment says missing keys leave fields null, and I don't want to invent a placeholder text. Surrounding whitespace is trimmed before parsing. Anything `BigDecimal` cannot parse, such as "1,000" or an empty string, falls back to the raw string unchanged. That way the screen shows at least what it shows today instead of failing. `sysdt` is left alone because its format is not known from this class.

Some examples: "100" gives "100.00" (today "100"), "12.5" gives "12.50", "12.345" gives "12.35", " 7 " gives "7.00", and "1,000" stays "1,000". A test should pin down these cases plus null, and confirm that `getTrnamount()` still returns the exact raw input. Switching the confirmation screens over to the new accessors is a separate step in those classes.

@@ -1,13 +1,16 @@
 /*
  * Models a JSON reply with "message", "status" and a "datas" array of transaction items, each
  * holding ten string fields named by @SerializedName. Gson fills everything on parse. The
- * accessors only store and return, so amounts and the sysdt value stay as raw strings.
+ * plain accessors only store and return, so amounts and the sysdt value stay as raw strings;
+ * the display accessors give amounts with two decimals for screens, falling back to the raw text.
  */
 package app.transfer.history;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TransactionHistoryResponse {
@@ -121,6 +124,29 @@
       return this.trnamount;
     }
 
+    public String getDisplayTrnamount() {
+      return formatAmount(this.trnamount);
+    }
+
+    public String getDisplayCbalance() {
+      return formatAmount(this.cbalance);
+    }
+
+    public String getDisplayCharges() {
+      return formatAmount(this.charges);
+    }
+
+    private static String formatAmount(String raw) {
+      if (raw == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+      } catch (NumberFormatException e) {
+        return raw;
+      }
+    }
+
     public void setBatch(String batch) {
       this.batch = batch;
     }
